The numbered print methods take a `String[]` as a program entry point would, but they ignore it, and nothing lets someone run the class and say which lines to print. Getting lines 2 and 10 means writing Java that calls those two methods. Make the class runnable with line numbers as arguments, printing those lines in the order given, repeats included. An argument that is not a number from 1 to 28 should be refused before anything is printed. The comments must also say correctly which numbers share a text, since several are wrong today. Existing methods keep their output.

Each numbered method here has the shape of an entry point: public, static, void, with a `String[]` parameter. The bodies never look at that parameter; they print a fixed text and return. The launcher only starts a method called `main`, though, so the shape promises something the class does not deliver. Choosing a line means writing Java that names a method, which is a lot of ceremony for printing one string.

The comments add a second problem, and it matters more once people pick lines by number. The file header speaks of three static methods that all print the same line. Yet `printLine3` prints `Fetkjy77280` and `printLine4` prints `Lincew89185`, and the series runs on to `printLine28`. The comment on `printLine10` says it writes the same text as `printLine1`, but its body prints `Lincew89185` while `printLine1` prints `Fetkjy77280`. The comment on `printLine28` calls it interchangeable with all the others, which is wrong for the same reason.

So I want one feature, selection by number, together with comments that tell a user what a number yields. Correcting the comments is not a side errand: someone who reads that 10 equals 1 and then runs the class with `10` gets a text they did not expect. The rule to state is short: 1 to 3 print one text, 4 to 28 the other.

The entry point becomes `main(String[] args)`, with each argument a line number. It works in two passes. The first turns every argument into an int and checks it; the second prints. I prefer that to parsing and printing in a single loop, because a single loop would emit part of the output before stumbling over a bad argument, and whoever captures the output would be left with a fragment that looks plausible.

For getting from a number to its line there are three candidates. A table of texts inside the class would be compact, but it would repeat strings that already stand in the method bodies, and the two copies could drift apart. Reflection on the name `printLine` plus the number would avoid a long mapping, but it moves a missing or renamed method from compile time to run time and brings checked exceptions along. A plain `switch` that calls each method is longer and duller, yet the compiler checks every name and the text stays in exactly one place, the method that prints it.

I also considered sending 1 to 3 to `printLine1` and everything else to `printLine4`, since the output would be the same today. That bakes the current coincidence of texts into the selection. If someone later gives `printLine17` its own text, asking for 17 would silently print the wrong thing. One case per method costs 28 short lines and has no such trap, so I accept the length.

A concrete input: `2 10`. At present that request has no path through the class; a caller has to write `printLine2(args)` and `printLine10(args)` by hand. With `main` in place, the first pass yields the numbers 2 and 10, and the second calls those two methods. The output is `Fetkjy77280` followed by `Lincew89185`. Order follows the arguments, so `10 2` gives the two texts the other way round, and `4 4` prints `Lincew89185` twice. I do not sort or drop repeats, because the caller has spelled out exactly what is wanted.

A second input: `4 29`. The first argument is fine, the second lies above the last line, 28. The first pass throws an `IllegalArgumentException` with the message `Line numbers run from 1 to 28: 29`, and nothing has been printed by then, not even line 4. The lower end behaves alike: `0` and `-3` both parse as integers and then fail the range check, while 1 and 28 themselves pass.

Arguments that are not integers at all, such as `x`, an empty string or a number too large for an int, make `Integer.parseInt` throw. `NumberFormatException` is already an `IllegalArgumentException`, so I could let it through, but its wording speaks of input strings and not of line numbers. I catch it and rethrow with `Not a line number: x`, keeping the first exception as the cause. Launched from a shell, either failure ends the program with a stack trace and a non-zero status, which suits a small class without any usage text. It also keeps `main` callable from Java without it shutting down the process.

With no arguments, both loops have nothing to do and nothing is printed. Printing all 28 lines was the alternative, but that makes an empty selection mean everything, which is awkward for a script whose list of numbers happens to come out empty. Nothing asked for, nothing printed is easier to rely on, and the comment on `main` says so.

The upper bound sits in a constant, `LAST_LINE`, used by both the check and its message. It has to agree with the final method and with the last case in the `switch`, so I say so beside `printLine28`. If someone raises the constant and forgets the case, the `default` branch throws an `IllegalStateException` rather than skipping the line quietly. No argument can reach that branch while the constant and the cases agree.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the `switch` merely calls them, handing over the same array `main` received, which they ignore as before. The new method `printLine(int, String[])` is private, as is the parsing, so the only addition to the public surface is `main`. Other code probably calls the numbered methods directly, and it compiles and prints as it does now.

A test should swap `System.out` for a captured stream and pin four things. `2 10` gives the two texts in that order, and `10 2` gives them reversed. `4 29` throws and leaves the captured output empty, which guards the two passes. The boundaries 1 and 28 are accepted, while 0 and 29 are refused. Finally, running every number from 1 to 28 should match calling the methods directly one by one; that is the best guard against a slip in the long `switch`, though a mix-up between two numbers with the same text cannot show in the output.

@@ -1,10 +1,28 @@
 /*
- * Three static methods, each printing the same fixed line to standard output regardless of its
- * argument.
+ * Numbered static methods, each printing one fixed line to standard output regardless of its
+ * argument, and a main method that runs them by number. Methods 1 to 3 print one text, methods
+ * 4 to 28 the other.
  */
 package cn.talrolor.make.gqutt75299;
 
 public class PrinterGamma {
+    private static final int LAST_LINE = 28;
+
+    /**
+     * Prints the lines whose numbers are given, in the order given and with repeats. All numbers
+     * are checked before the first line is printed. Without arguments nothing is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 28
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     public static void printLine1(String[] args) {
         System.out.println("Fetkjy77280");
     }
@@ -14,6 +32,9 @@
     public static void printLine3(String[] args) {
         System.out.println("Fetkjy77280");
     }
+    /**
+     * First method with the second text, which all later ones print too.
+     */
     public static void printLine4(String[] args) {
         System.out.println("Lincew89185");
 
@@ -39,7 +60,7 @@
 
     }
     /**
-     * Writes the same text as printLine1. Only the number of calls changes the output.
+     * Writes the same text as printLine4, not that of printLine1.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lincew89185");
@@ -118,11 +139,56 @@
 
     }
     /**
-     * Final method of the series. It is interchangeable with the others because every body is
-     * identical.
+     * Final method of the series, printing the same text as printLine4. LAST_LINE and the last
+     * case in printLine(int, String[]) must agree with its number.
      */
     public static void printLine28(String[] args) {
         System.out.println("Lincew89185");
 
     }
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + arg, e);
+        }
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line numbers run from 1 to " + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
